A connector definition answers only yes or no to whether its connector class is one of the newer ones. "No" covers three different situations: the definition names no class at all, it names a class that cannot be found, or the class is there but is not a newer connector. A mistyped class name or a library missing from the installation therefore looks just like an older connector, which sends whoever is configuring it in the wrong direction. Let callers of ConnectorDef tell these cases apart. The existing yes/no question must keep giving the answers it gives today.

The question of whether a definition names one of the newer connectors is answered by isConnector2 alone. It takes the class name from the definition, returns false if that is null, and otherwise loads the class and checks whether Connector2 is assignable from it. A ClassNotFoundException is caught and also turned into false. So one boolean carries four outcomes, three of them folded into the same value, and the method throws away knowledge it had a moment earlier.

That matters because the three negatives call for different remedies. A definition without a class name is incomplete, a class that cannot be found means a typing error or a missing library, and a class that loads but does not implement Connector2 may be a perfectly good older connector. IntegrationComponent chooses between the newer and the other path by isConnector2, so a misspelled newer connector is probably treated as an older one there, and whatever error follows is unlikely to point at the real cause.

I want the definition to report the outcome as a value of its own. A small nested enum, ConnectorClassState, with NOT_NAMED, NOT_FOUND, OTHER and CONNECTOR2 fits, since exactly one of these holds for any class name that the lookup can answer. The alternative of a second boolean, say one for a missing class, would solve only part of it: a caller would still have to combine it with a null check on the class name and with isConnector2 to know where it stands. Making isConnector2 throw for a missing class would be louder, but it would change what existing callers get from a method that now quietly says false, so I rule that out.

The lookup itself moves into getConnectorClassState, and isConnector2 becomes a comparison of that state with CONNECTOR2. This way there is one place that decides, and the two answers cannot drift apart. I keep the lookup as it is: the same class loader, that of ConnectorDef, and false for the initialize argument, so asking for the state does not run a connector's static initializers. I name the third state OTHER and not something like "old", because all the check proves is that the class does not implement Connector2.

Some concrete definitions show the difference. With a root whose type is alrano.connector.NoSuchConnector, assuming no such class exists, Class.forName throws ClassNotFoundException and isConnector2 gives false; with java.lang.String the class loads, fails the assignability check, and the result is again false. After the change isConnector2 still gives false for both, while the state is NOT_FOUND for the first and OTHER for the second. A root with no type attribute gives a null class name, so false as before, and NOT_NAMED.

An empty type attribute is a borderline case. The name is then an empty string and not null, so it goes through Class.forName, which finds nothing, and the state is NOT_FOUND. I leave it so, because treating it as unnamed would need a rule that the present check does not have, and isConnector2 is false either way. Only ClassNotFoundException is caught, as now: if a class is present but something it depends on is not, the resulting linkage error still reaches the caller. A definition that cannot be read still leads to an AlraNoException, which both methods declare.

The comments need to follow. The one on isConnector2 says when it is true but is silent about a class that cannot be found, so it should say that this gives false and refer to the state. The class comment deserves a sentence that the named class may be absent. One thing still has to be checked: if these objects are serialized without a declared serial version, as the transient fields suggest they might be, a new public method changes the computed one, so client and server should be updated together.

A test should pin down all four states: no type attribute, an unknown class name, a loadable class such as java.lang.String, and a class implementing Connector2. For each it should also assert isConnector2, which must be true only in the last case. I would add a definition whose text changes from an unknown name to a known one on the same object, to make sure the state follows the definition, since the state itself is worked out on every call and never stored.

@@ -11,11 +11,27 @@
 /**
  * The definition of an integration connector (library item of type Connector). The definition is
  * XML whose root names the connector class in its "type" attribute; for the newer connectors
- * (those implementing Connector2) it is also read as their ConnectorConfiguration.
+ * (those implementing Connector2) it is also read as their ConnectorConfiguration. The class it
+ * names need not be present in this installation; see getConnectorClassState.
  */
 public class ConnectorDef extends ConnectorAutoGen
 {
     private static final String INTERNAL_REFLECTION_CONNECTOR_CLASSNAME = "alrano.connector.InternalReflectionConnector";
+
+    /**
+     * What the lookup of the connector class named by a definition comes to.
+     */
+    public enum ConnectorClassState
+    {
+        /** the definition names no class */
+        NOT_NAMED,
+        /** the definition names a class that cannot be found */
+        NOT_FOUND,
+        /** the class is found but does not implement Connector2 */
+        OTHER,
+        /** the class is found and implements Connector2 */
+        CONNECTOR2
+    }
 
     /** parsed from the definition on first use; dropped when the definition changes */
     private transient Element definitionElement;
@@ -54,21 +70,12 @@
 
     /**
      * True if the connector class the definition names is one of the newer connectors
-     * (implements Connector2).
+     * (implements Connector2). False also if no class is named or the class cannot be found;
+     * getConnectorClassState tells these cases apart.
      */
     public boolean isConnector2() throws AlraNoException
     {
-        String className = getConnector2ClassName();
-        if (className == null)
-            return false;
-        try
-        {
-            return Connector2.class.isAssignableFrom(Class.forName(className, false, ConnectorDef.class.getClassLoader()));
-        }
-        catch (ClassNotFoundException e)
-        {
-            return false;
-        }
+        return getConnectorClassState() == ConnectorClassState.CONNECTOR2;
     }
 
     /**
@@ -77,6 +84,26 @@
     public boolean isInternalReflectionConnector() throws AlraNoException
     {
         return INTERNAL_REFLECTION_CONNECTOR_CLASSNAME.equals(getConnector2ClassName());
+    }
+
+    /**
+     * Looks up the connector class the definition names and tells what was found. The class is
+     * loaded but not initialized.
+     */
+    public ConnectorClassState getConnectorClassState() throws AlraNoException
+    {
+        String className = getConnector2ClassName();
+        if (className == null)
+            return ConnectorClassState.NOT_NAMED;
+        try
+        {
+            Class<?> connectorClass = Class.forName(className, false, ConnectorDef.class.getClassLoader());
+            return Connector2.class.isAssignableFrom(connectorClass) ? ConnectorClassState.CONNECTOR2 : ConnectorClassState.OTHER;
+        }
+        catch (ClassNotFoundException e)
+        {
+            return ConnectorClassState.NOT_FOUND;
+        }
     }
 
     /**
